Restoring the selection from a string of label values crashes when several items in the list carry the same value. With two items valued A, even the "A;A" that this adapter exports itself cannot be read back. Loading a saved selection must never fail because of what the list holds. Every item whose value appears in the string should end up checked, however many items share it and however often a code is repeated. The two exports and the import should also follow a single definition of the string format. Exported strings must stay exactly as they are today.

The adapter turns its selection into a ';'-separated string in two ways, by value and by title, and reads the value form back through setCheckPosition(String). Reading is the weak side. It allocates one int slot per code in the string, then walks the items and, inside that, the codes, writing the item index into the next free slot each time a pair matches.

That sizing assumes that the number of matching pairs never exceeds the number of codes. It holds when every item has a distinct value, but nothing in the method enforces it, and the adapter takes whatever list it is given. Once two items share a label value, one code can produce two matches, and the running index can step past the end of the array.

The smallest case is a list with two items valued A and the string "A". The split gives one code, so positions has length 1. The first item writes 0 into slot 0 and moves index to 1; the second item matches too and tries to write into slot 1, which does not exist, so the method throws ArrayIndexOutOfBoundsException before any check state is rendered.

The more telling case is the adapter's own output. With both of those items checked, getCheckValues yields "A;A", because it appends one value per checked item. Feeding that back gives two slots but four matching pairs: the first item fills both slots with 0, and the second item overflows at slot 2. So the class can write a string that it cannot read.

The failure is also erratic. For the same two items, the string "A;X" works today, because the unmatched X leaves a spare slot that the second A happens to use, and both items get checked. That tells me what the consistent rule should be: every item whose value is in the string is checked. I am not inventing a new meaning, only making the result independent of how many spare slots there are.

I size the array by the items instead of by the codes. Each item then owns the slot at its own index, which holds that index if the item matches and -1 if it does not. Overflow becomes impossible by construction, since the loop bound and the array length are both data.size(). The running index disappears, and with it the quantity that could go wrong.

The codes themselves only answer a membership question, so I put them in a HashSet built from the split. Repeats collapse there, which means "A;A" and "A" select the same items. The lookup still rests on String.equals, so matching stays exact and case-sensitive, and because the split is still on ';' alone, a space next to a code still prevents a match. An item whose label value is null matches nothing, as before, because split never produces a null element.

Two other routes suggest themselves. Breaking out of the inner loop after the first match would fix "A;A" but not the single "A" against two items, so it cures only half the problem. Collecting matches in a list and copying them to an exact-length int array would work, but it needs a second loop for unboxing, and it would hand over an empty array whenever nothing matches. Keeping -1 in the unused slots relies on the convention the method already uses, in which -1 never equals an index and is ignored by the base class.

For ordinary data the outcome is the same. Take "A;C" over items A, B and C: today positions is {0, 2}, and it becomes {0, -1, 2}. The base class receives the same two real indexes in the same order, plus one slot it ignores. For the string "A" over two items valued A the array is {0, 1}, and both are checked. The array can now be longer than the number of codes, but this is a checkbox list, so the extra comparisons probably cost nothing noticeable.

A string of nothing but separators is a small corner. Splitting ";" gives no codes at all, so today an empty array goes to the base class, while afterwards it is an array of -1 with one slot per item. Neither contains a real index, so the selection should probably end up cleared in both cases. With an empty item list the array is empty too, and there is nothing to check.

The writing side has its own awkwardness: getCheckValues and getCheckTitles are the same loop twice, with the same null test, the same isCheck filter and the same counter for placing the separator. They differ only in which label they append. Since the promise that the Nth title belongs to the Nth value depends on both loops staying identical, I want one private method to collect the checked items and both exports to start from it. The join then goes through TextUtils.join, and the separator becomes a constant that the split uses as well.

The exported text has to stay the same to the character. TextUtils.join puts the separator only between elements and returns an empty string for an empty list, which is what the counter achieved, and it writes a null label as "null" just as StringBuilder does. I deliberately do not remove repeated values from getCheckValues: two checked items valued A still give "A;A". Collapsing them would change today's result and break the pairing with titles. One consequence is that importing "A" over two such items and exporting again gives "A;A", which now reads back to the same selection.

Both DwellerFragment and TeamDwellerFragment pass a string to setCheckPosition and store getCheckValues in mServeGroupCode. Signatures and results stay as they are for them, and the only visible difference is that a list with shared values now selects instead of throwing. The comments that describe one slot per code and the {0, 2} example stop being true, so they have to be rewritten along with the code, and the description at the top should state the rule for shared values.

A test should pin the import with two items valued A against "A", "A;A" and "A;X", expecting both items checked each time, and then export and import once more to confirm that the selection is stable. It should keep the plain case too, "A;C" over A, B and C leaving B unchecked, together with a wrong-case code that selects nothing. For the exports, I would assert the empty string with nothing checked, "A;B" with no trailing separator, and titles in the same order as values.

@@ -2,8 +2,8 @@
  * Multi-choice checkbox list of service group types that can both export and import the selection
  * as a ';'-separated string of label values. getCheckValues and getCheckTitles join the checked
  * items in list order. setCheckPosition(String) splits such a string, finds the index of each item
- * whose value matches a code, and passes those indexes to the base class, which checks them and
- * clears the rest.
+ * whose value matches a code, including all items that share one value, and passes those indexes
+ * to the base class, which checks them and clears the rest.
  */
 package com.lorvivan.homesigndoctor.adapter.options;
 
@@ -15,14 +15,19 @@
 import com.lorvivan.homesigndoctor.R;
 import com.lorvivan.homesigndoctor.entity.ServeGroupType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title：ServeGroupTypeMultiAdapter
  */
 
 public class ServeGroupTypeMultiAdapter extends BaseMultiOptionsAdapter<ServeGroupType> {
+    private static final String SEPARATOR = ";";//导出和导入共用的分隔符
+
     public ServeGroupTypeMultiAdapter(List<ServeGroupType> data) {
         super(data);
     }
@@ -43,6 +48,24 @@
     }
 
     /**
+     * 获取已选中的人群分类，编码和标题的导出共用
+     */
+    private List<ServeGroupType> collectCheckedTypes() {
+        // Keeps the order of getCheckList and never returns null.
+        List<ServeGroupType> checkedTypes = new ArrayList<>();
+        List<ServeGroupType> checkList = getCheckList();
+        if (checkList != null) {
+            for (ServeGroupType sgt : checkList) {
+                if (sgt.isCheck()) {
+                    checkedTypes.add(sgt);
+                }
+            }
+        }
+
+        return checkedTypes;
+    }
+
+    /**
      * 获取已选人群分类编码字符串
      *
      * @return
@@ -50,25 +73,12 @@
     public String getCheckValues() {
         // Returns an empty string when nothing is checked; two checked values A and B give "A;B"
         // with no trailing ';'.
-        StringBuilder sb = new StringBuilder();
-        List<ServeGroupType> checkList = getCheckList();
-        if (checkList != null && checkList.size() > 0) {
-
-            int count = 0;
-            for (ServeGroupType sgt : checkList) {
-                if (sgt.isCheck()) {
-                    if (count == 0) {
-                        sb.append(sgt.getLabelValue());
-                    } else {
-                        sb.append(";")
-                                .append(sgt.getLabelValue());
-                    }
-                    count++;
-                }
-            }
+        List<String> values = new ArrayList<>();
+        for (ServeGroupType sgt : collectCheckedTypes()) {
+            values.add(sgt.getLabelValue());
         }
 
-        return sb.toString();
+        return TextUtils.join(SEPARATOR, values);
     }
 
     /**
@@ -79,31 +89,18 @@
     public String getCheckTitles() {
         // Titles are joined in the same order as getCheckValues, so the Nth title belongs to the
         // Nth value.
-        StringBuilder sb = new StringBuilder();
-        List<ServeGroupType> checkList = getCheckList();
-        if (checkList != null && checkList.size() > 0) {
-
-            int count = 0;
-            for (ServeGroupType sgt : checkList) {
-                if (sgt.isCheck()) {
-                    if (count == 0) {
-                        sb.append(sgt.getLabelTitle());
-                    } else {
-                        sb.append(";")
-                                .append(sgt.getLabelTitle());
-                    }
-                    count++;
-                }
-            }
+        List<String> titles = new ArrayList<>();
+        for (ServeGroupType sgt : collectCheckedTypes()) {
+            titles.add(sgt.getLabelTitle());
         }
 
-        return sb.toString();
+        return TextUtils.join(SEPARATOR, titles);
     }
 
     /**
      * 根据人群分类编码列表设置选中状态
      *
-     * @param value
+     * @param value 以分号分隔的编码，编码相同的条目全部选中
      */
     public void setCheckPosition(String value) {
         // A null or empty string clears every check instead of matching anything.
@@ -114,28 +111,21 @@
 
         // The string is split on ';' alone, so spaces around a code stay part of it and stop that
         // code from matching.
-        String[] split = value.split(";");
+        Set<String> codes = new HashSet<>(Arrays.asList(value.split(SEPARATOR)));
         List<ServeGroupType> data = getData();
-        // One slot per code; indexes are stored in list order as matches are found, not in the
-        // order of the codes.
-        int[] positions = new int[split.length];
-        //未匹配的编码不对应任何位置
+        // One slot per item, so the array is long enough however many items share a value and
+        // however often a code is repeated.
+        int[] positions = new int[data.size()];
+        //未匹配的条目不对应任何位置
         Arrays.fill(positions, -1);
-        int index = 0;//选中位置下标
-        // For the value "A;C" over items with values A, B and C, positions becomes {0, 2}. A code
-        // matching no item leaves a -1 slot, which never equals an index, so the base class
+        // For the value "A;C" over items with values A, B and C, positions becomes {0, -1, 2}. An
+        // item matching no code leaves a -1 slot, which never equals an index, so the base class
         // ignores it. The int array then goes to the varargs overload.
         for (int i = 0; i < data.size(); i++) {
-            //跟选中编码列表进行比对
-            for (String splitValue : split) {
-                // String.equals against each item's label value, so matching is exact and
-                // case-sensitive.
-                if (splitValue.equals(data.get(i).getLabelValue())) {
-                    positions[index] = i;
-                    index++;
-                }
+            // The set compares with String.equals, so matching is exact and case-sensitive.
+            if (codes.contains(data.get(i).getLabelValue())) {
+                positions[i] = i;
             }
-
         }
 
         //渲染选中状态
